ValueCollection is harder to read than its small job warrants. The casts of source to ArrayMap or OrderedSet are written out again in almost every method, add chooses between two identical throws, and removeAll and retainAll each spell the same inherited call in both branches. remove also carries its result in a mutable variable. Please simplify the class so that each container type is cast in one place and each method shows only what really depends on kind. Results, exceptions and the routing of every kind value must stay exactly as they are today.

ValueCollection wraps a source typed as Any and an Int called kind that says what source really is. Because the type is erased to Any, each method that reaches the container directly first tests kind and then casts source before it can do anything with it. The test is needed, but the cast expression is repeated in iterator, clear, contains, isEmpty and the removal methods, and size does the same through a local called accessor. A reader has to look past that noise to see that most methods are a single delegated call.

Some of the branching carries no information at all. In add, the kind == 0 branch and the else branch both throw UnsupportedOperationException with no message, so the condition cannot affect the outcome. In removeAll and retainAll, both branches end in the same super call, and the only real difference is that ensureMutable runs first when kind is 1. The present shape hides that difference by duplicating the call around it.

I want two private properties, arrayMap and orderedSet, whose getters cast source. They have to be getters and not initialised fields. With a field, constructing a collection over an OrderedSet would immediately try to cast it to ArrayMap and fail with a ClassCastException. With a getter, the cast happens only when a method reads the property, which is after it has picked its branch, just as the inline casts do now. I put a short comment above the properties to say so, since that is the one way to misuse them.

A bigger alternative would be to replace the Int with a sealed type, or to split the class in two, one for each container. Both kind and source are public constructor properties, though, so other files probably construct this class with an integer and may read it back. Changing that goes well beyond tidying this class, so the constructor stays as it is.

Another tempting step is to unify the tests, so that every method asks kind == 0 or every method asks kind == 1. The header comment warns about this: iterator, size, clear and contains test against 0, while isEmpty and the removals test against 1. For kinds 0 and 1 the two styles agree, but for any other value they do not. With kind 2, size reads the OrderedSet count, whereas remove goes to the inherited version. Normalising the tests would change the result for such a value, so each method that still tests kind keeps the constant it compares with today.

For removeAll and retainAll I turn the condition around: if kind is 1, call ensureMutable, and then call super in every case. This is the same routing with the shared call written once. Take removeAll on a collection whose kind is 1. Today it enters the else branch, runs ensureMutable and then super.removeAll. Afterwards it enters the if, runs ensureMutable, leaves the if and runs super.removeAll. With kind 0 or 2, today it returns super.removeAll directly, and afterwards it skips the if and makes the same call with no ensureMutable.

The order inside that path matters, and the existing comment in removeAll explains why: ensureMutable must happen before the inherited loop removes anything through the iterator. The comment stays with the ensureMutable call, which is the line it is really about. It also remains true that ensureMutable runs even when elements is empty, because the call does not depend on the argument either before or after.

In remove, the variable removed is declared, assigned in two branches and returned at the end. Early returns say the same thing more directly. Suppose kind is 1 and indexOfValue gives -1: today removed becomes false and is returned, and afterwards the method returns false at once. If indexOfValue gives 2, today removeEntryAt(2) runs, removed becomes true and is returned; afterwards removeEntryAt(2) runs and true is returned. In both cases ensureMutable still comes before the lookup, so a set that refuses mutation refuses at the same point, whether or not the value is present.

Inside remove I read orderedSet once into a local, because three calls use it and the name set keeps them short. The other methods need the container only once per branch, so they read the property directly. For size and contains, each branch is one expression, so an if expression on a single line is enough. The accessor local in size then has no purpose and goes away. iterator and clear keep their block form and change only in how they reach the container.

The header comment needs a small correction. It says that the removal methods test kind != 1, and after this removeAll and retainAll test kind == 1 instead. The point of the sentence, that only kinds 0 and 1 route the same way in every method, is still right and still worth keeping. Saying that these methods compare kind with 1 covers both forms of the test and stays accurate.

Nothing here should be noticeable to a caller. The two new properties are private, every public signature stays the same, and a source that does not match its kind still fails with a ClassCastException when a method casts it, not at construction. The cost is one trivial getter call per access, which does not matter next to the work of the container methods.

A test should pin the behaviour that this kind of tidying could break by accident. For kind 0 and kind 1 it should check size, contains, isEmpty and clear against a filled container, and it should check that add throws UnsupportedOperationException. For kind 1 it should check that remove returns true for a present value and false for an absent one, leaving the size unchanged in the second case. It should also check that removeAll and retainAll on a set that can no longer be mutated fail even with an empty argument, provided that ensureMutable throws for such a set, which still has to be checked in OrderedSet. Building a collection over an OrderedSet with kind 1 and then only reading its size would catch anyone who later turns the getters into eager fields.

@@ -1,7 +1,7 @@
 /*
  * Presents the values of a backing container as a Java Collection: an ArrayMap when kind is 0, an
  * OrderedSet otherwise. iterator, size, clear and contains test kind == 0, while addAll, isEmpty
- * and the removal methods test kind != 1, so only kinds 0 and 1 route the same way in every
+ * and the removal methods compare kind with 1, so only kinds 0 and 1 route the same way in every
  * method. Adding always throws UnsupportedOperationException. On the OrderedSet path, removals
  * call ensureMutable before touching elements, and the inherited bulk removals remove through this
  * class's iterator.
@@ -16,43 +16,34 @@
     public val source: Any,
     public val kind: Int,
 ) : AbstractCollection<Any?>() {
+    // Each cast runs on access, so read only the property that matches the branch kind selects.
+    private val arrayMap: ArrayMap
+        get() = source as ArrayMap
+    private val orderedSet: OrderedSet
+        get() = source as OrderedSet
+
     override public fun iterator(): MutableIterator<Any?> {
         if (kind == 0) {
-            return MapIterator(source as ArrayMap, Array<Slot>(8) { LatLng2(2) })
+            return MapIterator(arrayMap, Array<Slot>(8) { LatLng2(2) })
         } else {
-            return OrderedSetIterator(source as OrderedSet, 2)
+            return OrderedSetIterator(orderedSet, 2)
         }
     }
     override val size: Int
-        get() {
-            val accessor = source
-            if (kind == 0) {
-                return (accessor as ArrayMap).count
-            } else {
-                return (accessor as OrderedSet).count
-            }
-        }
+        get() = if (kind == 0) arrayMap.count else orderedSet.count
 
     override public fun clear() {
         if (kind == 0) {
-            (source as ArrayMap).clear()
+            arrayMap.clear()
         } else {
-            (source as OrderedSet).clear()
+            orderedSet.clear()
         }
     }
     override public fun contains(element: Any?): Boolean {
-        if (kind == 0) {
-            return (source as ArrayMap).containsValue(element)
-        } else {
-            return (source as OrderedSet).containsValue(element)
-        }
+        return if (kind == 0) arrayMap.containsValue(element) else orderedSet.containsValue(element)
     }
     override public fun add(element: Any?): Boolean {
-        if (kind == 0) {
-            throw UnsupportedOperationException()
-        } else {
-            throw UnsupportedOperationException()
-        }
+        throw UnsupportedOperationException()
     }
 
     /**
@@ -74,45 +65,38 @@
         if (kind != 1) {
             return super.isEmpty()
         } else {
-            return (source as OrderedSet).isEmpty()
+            return orderedSet.isEmpty()
         }
     }
 
     override public fun remove(element: Any?): Boolean {
         if (kind != 1) {
             return super.remove(element)
-        } else {
-            (source as OrderedSet).ensureMutable()
-            var removed: Boolean
-            // A negative index means no equal value, so false is returned with the set unchanged.
-            val index = (source as OrderedSet).indexOfValue(element)
-            if (index < 0) {
-                removed = false
-            } else {
-                (source as OrderedSet).removeEntryAt(index)
-                removed = true
-            }
-            return removed
         }
+        val set = orderedSet
+        set.ensureMutable()
+        // A negative index means no equal value, so false is returned with the set unchanged.
+        val index = set.indexOfValue(element)
+        if (index < 0) {
+            return false
+        }
+        set.removeEntryAt(index)
+        return true
     }
 
     override public fun removeAll(elements: Collection<Any?>): Boolean {
-        if (kind != 1) {
-            return super.removeAll(elements)
-        } else {
-            (source as OrderedSet).ensureMutable()
+        if (kind == 1) {
             // ensureMutable runs first so it happens before the inherited loop removes anything
             // through the iterator.
-            return super.removeAll(elements)
+            orderedSet.ensureMutable()
         }
+        return super.removeAll(elements)
     }
 
     override public fun retainAll(elements: Collection<Any?>): Boolean {
-        if (kind != 1) {
-            return super.retainAll(elements)
-        } else {
-            (source as OrderedSet).ensureMutable()
-            return super.retainAll(elements)
+        if (kind == 1) {
+            orderedSet.ensureMutable()
         }
+        return super.retainAll(elements)
     }
 }
